Translated texts in the search results go stale. ItemUiModel rows receive the translations model only when their holder is created, so after `state` is set to a different model, a reused row still works with the old one. New and old translations can therefore appear side by side in one list.

Once `state` holds a different model, every ItemUiModel row bound from then on should use that model. Refreshing rows already on screen stays the caller's job. Other row types must behave as before, and setting an equal model should not cause rows to be rebuilt.

The translations model reaches a row along one path only. In `p`, the `R.layout.item_row` branch passes `state` to the `TypedItemViewHolder` constructor, and the comment on `state` admits that a later assignment does not reach holders that already exist. `o` then calls `bind(item)` with the item alone, so binding gives the holder no chance to pick up a newer model.

That would be harmless if holders were used once, but a list adapter splits creation from binding so that holders can be reused. The code that calls `e` and `p` probably keeps detached holders by the number `e` returns and hands one back when a row asks for the same number. Today `e` returns `R.layout.item_row` for every `ItemUiModel`, whatever `state` holds. A holder built with the old model therefore looks like a perfect match for a row that needs the new one.

Take an adapter whose first model is A, with several item rows already created. The screen then assigns model B and refreshes the list. Under the present lines `e` still answers `R.layout.item_row`, so a kept holder is accepted and `bind(item)` runs on an object constructed with A. Only a row for which no spare holder exists goes through `p` and receives B. The user can then see texts from both models, and which row shows which depends on how many holders happened to be available.

The most direct cure would be to hand the current model to the holder on each bind. That needs a way into `TypedItemViewHolder` after construction, and from this adapter I only know its constructor and the `bind(item)` call it shares with the other holders. Changing that class would widen the work to another file and perhaps to its other users. The adapter already controls which holders count as interchangeable, so I prefer to solve it there: a holder built for another model simply should not have the same view type.

I therefore count the changes of `state` in a private `stateGeneration`, increased by the setter. While the count is 0, `ItemUiModel` rows keep `R.layout.item_row`, so an adapter whose model never changes returns exactly the number it returns now. After a change the count itself becomes the view type. In the example, assigning B makes `e` return 1, no holder made with A carries type 1, and `p(parent, 1)` builds a `TypedItemViewHolder` with B. Assigning a further model C moves the rows to 2.

These numbers must not collide with the other view types. Layout resource ids in an Android application are very large integers, so a small positive count stays clear of them. The value 0 is already what `e` gives for unlisted types, and the count is never returned while it is 0. I avoid negative numbers because -1 commonly means "no type" in Android list code. `p` has to change together with `e`, since 1 matches no layout id and the row would not get its `TypedItemViewHolder`. Its item row branch therefore accepts `R.layout.item_row` and every number from 1 up to `stateGeneration`. At 0 that range is empty, so the branch matches only the layout id, as it does today.

The setter compares with `!=` rather than counting every assignment. If the model defines equality by content, setting B again with the same texts leaves the type at 1, and holders remain reusable. If it does not, the comparison falls back to identity, and a separate instance merely causes fresh rows, which is safe though less economical. In both cases `field` takes the assigned value, so reading `state` back still returns the object that was set. The initial value does not pass through the setter, so the count starts at 0.

There are two costs. Holders of an abandoned type may linger in whatever store keeps them, and item rows are inflated again after each real change. Translations probably change rarely compared with scrolling, so I accept both. The setter also does not refresh the list itself: callers presumably do that already when new results or translations arrive, and a second refresh from here would change timing they may rely on. The comment on `state` should say this plainly, so that nobody expects visible rows to update from the assignment alone.

One thing has to be checked elsewhere in the program. If a decoration or a span rule compares an item's view type with `R.layout.item_row`, it would stop matching after the first change of model. Such code should look at the item's class instead. I keep the layout id for the initial model partly to limit this exposure.

A test should fill `items` with one `ItemUiModel` and one `FileItem` and read `e` before and after assigning a different model. The first position should go from `R.layout.item_row` to 1, while the second stays at `R.layout.avatar_row`. Assigning the same instance again should leave the 1 alone. It should also call `p` with 1 and check that the result is a `TypedItemViewHolder`, and then bind it to confirm that the row shows the new texts.

@@ -3,7 +3,8 @@
  * building a matching holder. e maps each item's class to a layout id, and p switches on those
  * same ids to inflate a binding and pick a holder type. o binds the item and attaches a
  * PageClickListener. The translations model in state goes to TypedItemViewHolder when rows are
- * created.
+ * created, so ItemUiModel rows get a new view type whenever state changes to a different model.
+ * That keeps holders made for an earlier model from being bound again.
  */
 package app.search2
 
@@ -42,10 +43,26 @@
 class SearchResultsAdapter2(val translationsRepository: CommentsViewModel, val imageLoader: AvatarImageLoader, val onClickShowAll: ActivityDocumentAppBinding, val onClickSearchResult: PageMarker) : J_2<k0_2>() {
 
     /**
-     * Only item_row holders receive this object, and only when they are created. Reassigning state
-     * later does not reach holders that already exist.
+     * Only item_row holders receive this object, and only when they are created. Assigning a
+     * different model moves ItemUiModel rows to a new view type, so holders created with the old
+     * model no longer match them. An equal model keeps the current view type.
+     *
+     * Assigning state does not refresh the list. Rows already on screen keep their old texts until
+     * the caller has them bound again.
      */
     var state: GlobalSearchTranslationsUIModel = GlobalSearchTranslationsUIModel()
+        set(value) {
+            if (value != field) {
+                stateGeneration++
+            }
+            field = value
+        }
+
+    /**
+     * Counts how often state has changed to a different model. From 1 upwards the count is itself
+     * the view type of ItemUiModel rows, see itemRowViewType.
+     */
+    private var stateGeneration = 0
 
     /**
      * c, e and o all read this list by position, and c reports its size.
@@ -57,9 +74,10 @@
     /**
      * The first matching subtype wins, so order matters if a class matches more than one check.
      * AttachmentUiModel and AppSearchItem share item_detail, and unlisted types give 0.
+     * ItemUiModel is the only type whose result also depends on state.
      */
     override fun e(position: Int): Int = when (items[position]) {
-        is ItemUiModel -> R.layout.item_row
+        is ItemUiModel -> itemRowViewType()
         is FileItem -> R.layout.avatar_row
         is AttachmentUiModel -> R.layout.item_detail
         is AppSearchItem -> R.layout.item_detail
@@ -70,6 +88,13 @@
         is CountUiModel -> R.layout.label
         else -> 0
     }
+
+    /**
+     * The layout id serves as view type for the initial model, and stateGeneration for every later
+     * one. Layout ids are far larger than the count, and 0 stays reserved for unlisted types.
+     */
+    private fun itemRowViewType(): Int =
+        if (stateGeneration == 0) R.layout.item_row else stateGeneration
 
     override fun o(holder: k0_2, position: Int) {
         val item = items[position]
@@ -84,7 +109,8 @@
         R.layout.label -> ItemViewHolder(LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { it.T(m0_2.h(parent)) }, translationsRepository)
         R.layout.avatar_row -> ListItemViewHolder(AvatarRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader)
         R.layout.item_detail -> ItemViewHolder(ItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader)
-        R.layout.item_row -> TypedItemViewHolder(ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader, state, translationsRepository)
+        // Covers all values of itemRowViewType. The range is empty until state changes.
+        R.layout.item_row, in 1..stateGeneration -> TypedItemViewHolder(ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader, state, translationsRepository)
         R.layout.image_text_pair -> ItemViewHolder(ImageTextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader)
         R.layout.three_text -> ItemViewHolder(ThreeTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader)
         R.layout.included_title -> ItemViewHolder(IncludedTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader)
